After typing a redeem code, the user has to leave the keyboard and tap the confirm button to send it. Let the keyboard's own action key submit the code as well, from a one-line field, without a repeated press sending the code twice.

The setup in initView wires three click targets: btnConfirm to submit, btnRetry to return to input and ivClose to leave. It then enters STATE_INPUT. Nothing there connects the keyboard to submission, so once the code is typed, btnConfirm is the only wired way to send it. This dialog exists to take one short string, so the key under the user's thumb should finish the job.

I attach an editor action listener to etRedeemCode and have it call submitCode, so the key should get the same empty-code handling as the button. Going through ViewRxUtils.throttleClick is not an option, because it is used here for clicks on views and an editor action is not one. I set IME_ACTION_SEND here, next to the listener that checks for it, so the two cannot drift apart. I also make the field single line, since on a multi-line field Android turns the action key into a line break. A redeem code has no use for several lines, but the layout should still be checked for anything that relies on them.

The edge case that matters is a second press. The keyboard probably stays up while a request is running, and this key lacks the button's throttling. The listener therefore submits only while layoutInput is visible, and otherwise consumes the key and does nothing. Any other action id returns false and keeps its default handling.

Take the code "ABC123". Today, typing it and pressing the keyboard's key reaches no submit handler in this dialog. With the listener, the send action arrives while the input panel is visible and submitCode runs once; a second press after the panel is hidden sends nothing. A test should fire IME_ACTION_SEND on the field twice and expect a single request, then fire it with the field empty and expect none. It should also confirm that btnConfirm still submits.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,23 @@
     ViewRxUtils.throttleClick(binding.btnConfirm, this::onSubmitClicked);
     ViewRxUtils.throttleClick(binding.btnRetry, this::onResetClicked);
     ViewRxUtils.throttleClick(binding.ivClose, this::onBackClicked);
+
+    // The keyboard's action key submits the code like btnConfirm does. The field has to be single
+    // line, otherwise that key inserts a line break instead.
+    binding.etRedeemCode.setSingleLine(true);
+    binding.etRedeemCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    binding.etRedeemCode.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+          }
+          // The keyboard can outlast the input panel and this key is not throttled, so a press
+          // is ignored unless the input panel is showing.
+          if (binding.layoutInput.getVisibility() == View.VISIBLE) {
+            submitCode();
+          }
+          return true;
+        });
 
     showState(STATE_INPUT);
   }
